Callers of the download service connector cannot tell when the download service is reachable. Events sent before the connection is up sit in a queue, and after a disconnect they silently start queuing and rebinding again. The class already keeps a listener list and walks it in both connection callbacks, but nothing can be registered and the walks do nothing. I want callers to be able to subscribe to connect and disconnect, unsubscribe, and ask whether a connection is currently held. Listeners must be free to dispatch events or unsubscribe from inside their callback without deadlocking or breaking the list.

Today the connection's `onServiceConnected` installs the proxy under `lock`, calls `flushPending` to drain `pendingEvents`, and then walks `pendingListeners` with an iterator whose body only reads the next element. `onServiceDisconnected` clears `service` and walks the same list, calling `iterator.next()` and nothing else. `pendingListeners` is a public `ArrayList<Object>`, but there is no method to add to it. So the hook for telling someone about connection changes exists in outline and does nothing.

That matters because the only visible effect of the connection is inside `dispatch`. When `service` is set, the event goes straight out. When it is not, the event is queued, or dropped if `bind` returns false. A caller that wants to hold work until the service is up, show state, or react to the remote process dying has nothing to observe.

I will give the list real members. I add a small nested listener interface with `onConnected` and `onDisconnected`, and registration and removal methods that touch `pendingListeners` under `lock`. I also add a read-only `isConnected` that reports `service != null` under the same lock. The field keeps its public name and `Object` element type, so anything that already touches it still compiles. The snapshot simply skips entries that are not listeners.

The main design question is where the listeners run. The obvious route is to fill in the existing loops inside the `synchronized (lock)` blocks. That carries two risks. A listener that calls `removeConnectionListener` while the iterator is live would throw `ConcurrentModificationException`. And any listener doing slow work would hold `lock` against every `dispatch` call. Re-entering `dispatch` from inside the block would work, since Java monitors are reentrant, but it would still run under lock. So each callback takes a snapshot while holding the lock, through a private `snapshotListeners` helper that copies the matching entries into a fresh list. It then releases the lock and calls the listeners from the copy. The existing comment promises that queued events go out before any new dispatch. That still holds, because `flushPending` stays inside the locked region and listeners are told only afterwards.

Whether to notify also has to be decided under the lock. In `onServiceConnected` the proxy is null when the binder is null, so I record `connected = service != null` right after `flushPending`. `onConnected` fires only when that is true. A null binder must not tell anyone they can send. In `onServiceDisconnected` I record whether `service` was non-null before clearing it, and fire `onDisconnected` only in that case. That avoids a spurious disconnect for a binding that never delivered a proxy. Both locals are declared before the `synchronized` block and assigned inside it. Java accepts that as definite assignment because the block either completes normally or throws.

Registration has its own edge case. A listener added while the proxy is already installed would otherwise wait until the next reconnect to hear anything. So `addConnectionListener` checks `service` under the lock while adding, and if a proxy is held it calls `onConnected` once on the caller's thread after releasing the lock. Adding the same listener twice is a no-op, so one listener is never notified twice per event, and a null listener is ignored. `removeConnectionListener` returns whether the listener was present, which costs nothing because `ArrayList.remove(Object)` already reports it.

There is a small race between the immediate `onConnected` in `addConnectionListener` and a disconnect on another thread. The disconnect can snapshot the list after the add and fire `onDisconnected`, while the add's own `onConnected` arrives slightly later on the calling thread. The listener has already been registered by then, so it will still see the next connect. I accept the window rather than calling out under lock. `isConnected` gives a listener a cheap way to check the real state if ordering matters to it. The interface Javadoc says calls come after the lock is released, so implementers know not to assume they are serialized with `dispatch`.

A listener that throws is not caught. The exception propagates out of the connection callback, or out of `addConnectionListener` for the immediate call, and any later listeners in that snapshot are skipped. I leave that behaviour alone rather than routing it through `v.b`. Every use of `v.b` in this class takes a `RemoteException`, and I do not want to guess what else it accepts.

Nothing else about dispatch changes. `dispatch` still stamps `OooO0o0` with `hostPackage` and fills an empty `OooO0o` with `defaultSource`. It still sends directly when `service` is set and queues only when `binding` is true or `bind` returns true. `bind` is untouched, including the early `true` for a null context and the single-match rule for the resolved service. `flushPending` and its clearing of the list stay as they are. The callbacks still set `binding = false` first. The change is purely additive for callers. No existing method changes its signature or result, and nothing in the program currently registers listeners, so no caller sees a difference until it opts in.

The header comment describes locking. I extend it to say that registered listeners hear about the proxy being installed or lost, and that they run after the lock is released. I also put a short comment on `pendingListeners` saying it holds the registered connection listeners and is guarded by `lock`.

Take a listener registered while `service` is null and `binding` is false, with the proxy arriving later. Under the present lines the listener cannot be registered at all. The connection callback flushes the queued events, walks an empty list and returns. Under the new lines, `addConnectionListener` adds it and sees `service == null`, so it calls nothing. When `onServiceConnected` receives a non-null binder, the proxy is installed, queued events are sent and the queue is cleared. `connected` is true and the snapshot holds the one listener. After the lock is released, `onConnected` runs once.

Now say the remote process dies while connected and the listener unregisters itself from inside `onDisconnected`. With the old style of iterating `pendingListeners` directly under the lock, that removal would break the live iterator. With the snapshot, the callback records `wasConnected = true`, sets `service` to null, copies the list and leaves the lock. The listener's `removeConnectionListener` then takes the lock, removes itself from the real list and returns true. The loop continues over the copy untouched, and a later `isConnected` returns false.

A test should pin down several things. First, a listener added before connection gets exactly one `onConnected` after queued events have gone out. Second, a listener added while connected gets `onConnected` immediately, and adding it twice does not double the calls. Third, a null binder in `onServiceConnected` produces no `onConnected`. Fourth, `onServiceDisconnected` without a prior proxy produces no `onDisconnected`. Fifth, a listener can call `dispatch` from `onConnected` and the event is sent straight through. Sixth, a listener can remove itself from either callback without an exception, and `removeConnectionListener` reports false for one never added.

@@ -4,7 +4,8 @@
  * service proxy when one is held; otherwise it calls bind and queues the event. The connection
  * callback then installs the proxy, and flushPending drains the queue. bind reads the action,
  * service package and host package once from the app config, and the service field and pending
- * lists are used under lock.
+ * lists are used under lock. Registered connection listeners hear when the proxy is installed or
+ * lost; they are called after lock is released, so a listener may dispatch or unregister itself.
  */
 package download.ipc;
 
@@ -48,9 +49,24 @@
   public boolean bindAllowed = false;
   public volatile boolean binding = false;
   public final String defaultSource = "";
+
+  /**
+   * Told when the service proxy is installed or cleared. Calls arrive on the thread that runs the
+   * connection callbacks, after lock is released, so they are not serialized with dispatch.
+   */
+  public interface ConnectionListener {
+    /** Called once the proxy is installed and events queued before the connection are sent. */
+    void onConnected();
+
+    /** Called after the proxy is cleared; later dispatch calls queue and call bind again. */
+    void onDisconnected();
+  }
+
   public final ServiceConnection connection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+      boolean connected;
+      List<ConnectionListener> listeners;
       // Takes lock so installing the proxy and draining the queue cannot interleave with dispatch.
       synchronized (lock) {
         binding = false;
@@ -64,28 +80,42 @@
         // Runs while lock is held, so events queued before the connection go out ahead of any new
         // dispatch.
         flushPending();
-        Iterator<Object> iterator = pendingListeners.iterator();
-        while (iterator.hasNext()) {
-          Object next = iterator.next();
+        connected = service != null;
+        listeners = snapshotListeners();
+      }
+      // Listeners run after lock is released, so one may dispatch, register or unregister without
+      // changing the list being walked. A null binder installs no proxy and tells no one.
+      if (connected) {
+        for (ConnectionListener listener : listeners) {
+          listener.onConnected();
         }
       }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+      boolean wasConnected;
+      List<ConnectionListener> listeners;
       synchronized (lock) {
         binding = false;
+        wasConnected = service != null;
         // With service cleared, later dispatch calls queue and call bind again instead of using a
         // dead binder.
         service = null;
-        Iterator<Object> iterator = pendingListeners.iterator();
-        while (iterator.hasNext()) {
-          iterator.next();
+        listeners = snapshotListeners();
+      }
+      // Only a lost proxy is reported; a binding that never delivered one stays silent.
+      if (wasConnected) {
+        for (ConnectionListener listener : listeners) {
+          listener.onDisconnected();
         }
       }
     }
   };
   public final ArrayList<Pair<iz, IEventCallback>> pendingEvents = new ArrayList<Pair<iz, IEventCallback>>();
+  /**
+   * Registered connection listeners; guarded by lock.
+   */
   public final ArrayList<Object> pendingListeners = new ArrayList<Object>();
   public final Object lock = new Object();
 
@@ -98,6 +128,47 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Registers a listener for connection changes. A null listener or one already registered is
+   * ignored. When the proxy is already installed the listener is told onConnected right away, on
+   * the calling thread and after lock is released.
+   */
+  public final void addConnectionListener(ConnectionListener listener) {
+    if (listener == null) {
+      return;
+    }
+    boolean connected;
+    synchronized (lock) {
+      if (pendingListeners.contains(listener)) {
+        return;
+      }
+      pendingListeners.add(listener);
+      connected = service != null;
+    }
+    if (connected) {
+      listener.onConnected();
+    }
+  }
+
+  /**
+   * Unregisters a listener. Returns whether it was registered.
+   */
+  public final boolean removeConnectionListener(ConnectionListener listener) {
+    synchronized (lock) {
+      return pendingListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Whether a service proxy is currently installed. Dispatch sends straight through only while
+   * this is true; otherwise events queue until the connection is up.
+   */
+  public final boolean isConnected() {
+    synchronized (lock) {
+      return service != null;
+    }
   }
 
   /**
@@ -195,4 +266,18 @@
     }
     pendingEvents.clear();
   }
+
+  /**
+   * Caller must hold lock. Copies the registered connection listeners so they can be called after
+   * lock is released; entries of any other type are skipped.
+   */
+  private List<ConnectionListener> snapshotListeners() {
+    List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
+    for (Object next : pendingListeners) {
+      if (next instanceof ConnectionListener listener) {
+        listeners.add(listener);
+      }
+    }
+    return listeners;
+  }
 }
